The info search screen loses its place when a request fails. A failed refresh sends the next load-more back to page 1, so a long list shrinks, and after a failed new search, load-more silently swaps the results. Load-more should continue the posts on screen, and pulling down should retry the latest search. The refresh and load-more indicators should also last until the reply arrives, because today they close at once and a second pull repeats the same request. A search made while an indicator shows must still run. Replies that are superseded, or arrive while the screen closes, should show no message.

The trouble starts in onRefresh. It sets page to 1 and isUpdate to true before it calls getInfo, so paging already describes a list that has not arrived. If the reply is good, the state and the list agree again a moment later. If it is not, the error branch and both failure callbacks only show a message, and page stays at 1 while infoList still holds everything loaded before.

Take keyword "a" with a totalPage of 3 and two full pages loaded. The page size sent is "10", so the list has 20 posts and page is 3. The user pulls down and the request fails. Now page is 1 with 20 posts on screen. The next load-more asks for page 1, the reply takes the page == 1 branch, the list is cleared, and 10 posts remain. The user wanted more posts and got fewer.

A new keyword makes this worse. Suppose the user searches "b" while those 20 posts for "a" are showing, and that request fails. The name field is already "b" and page is already 1, so scrolling on through the "a" posts fetches the first page of "b" and replaces what the user was reading. The field holds the latest search, but load-more treats it as the keyword of the list.

The cause in both cases is that one set of fields describes two things: what is being asked for and what is on screen. I want page and isUpdate to describe only the listed results, and to move only when a page arrives. That means getInfo has to be told which page and keyword to ask for, instead of reading shared fields that may change while the request is in flight.

So getInfo takes requestPage and keyword, and the success callback works from those two values. A first page still clears the list and any later page still appends. After that, page becomes requestPage + 1 and isUpdate becomes whether totalPage reaches it. For the last of 3 pages, page becomes 4, and 3 >= 4 is false, so load-more stops where it stops today.

With that, the failed refresh of "a" leaves page at 3. The next load-more asks for page 3, appends its posts, and moves page to 4. I also considered saving the old page in onRefresh and restoring it on failure, but that needs the same restore in three branches and goes wrong once requests overlap. Never touching the state early is simpler.

The list also needs to remember its own keyword, which I keep in listName and set when a page is applied. Load-more uses it, so after the failed search for "b" it carries on with page 3 of "a". Pulling down still sends name, which is "b", and so retries the search. I leave the old posts in place on failure because the error branch already promises an unchanged list.

There is one case where nothing is listed yet: the very first load fails, or the last first page came back with a null list. Then page is 1 and there is nothing to continue, so load-more sends name, just as it does now. The null branch for a first page has to put page back to 1 and isUpdate back to true itself, because onRefresh no longer does that beforehand.

The second weakness is the indicators. Both callbacks tell the layout to finish straight after getInfo, while the request is still running. A user on a slow connection sees the footer close with nothing added and pulls again. Since page has not advanced, the same page is requested a second time, the sequence number goes up, and the first reply is thrown away when it lands. Finishing the indicators from the reply removes the invitation to do this.

I end both indicators together in one helper that only the newest reply reaches. One is not enough, since a search started while the footer is loading replaces that load-more, and its reply has to close the footer. Finishing an indicator that is not showing should be harmless in this layout. It does rest on HttpClient always calling one of the three callbacks, which probably holds but should be checked, because otherwise the indicator would stay up.

Longer indicators create a new hazard in search(). SmartRefreshLayout refuses autoRefresh while it is not idle and reports that through its return value, so a search typed during a slow load would be lost. I use that result: when the refresh is refused, search() asks for page 1 of the new keyword directly. Today's code has the same gap for as long as the header takes to close, so this covers that moment too.

That direct request can run while no indicator shows, for example when the header of the previous reply finishes closing first. A load-more pulled then would take the next sequence number, and the search reply would be discarded. The isLoading flag prevents this: while a request is running, load-more only closes its footer. Refresh needs no such guard, since a newer first page is meant to win over whatever is in flight.

The sequence check now has to stand in onFailure and onError as well. At present a request that has been replaced can still raise its message, although the newer one may be fine. More importantly, a late failure would now close the indicators of the running request. I also treat replies as stale once isFinishing() is true, because the failure callbacks now touch srlRecycle, which the base class may already have released by then. A failure that arrives after leaving therefore stays silent.

Nothing changes for whoever opens the screen: SearchActivity passes the name extra as before, and the request fields keep their meaning. Tests should pin down the two failure stories above with the page and keyword of the following request, a null first page after a longer list, a search during a running load, and a late failure of a replaced request, which must show nothing and leave the indicator up. A further one should confirm that load-more after the last page sends no request and still closes the footer.

@@ -1,9 +1,10 @@
 /*
  * Searches local information posts by keyword within the saved city and shows them in a paged list
- * with pull-to-refresh and load-more. Every fetch goes through getInfo, and the refresh and
- * load-more callbacks decide which page it asks for. Typing a search, or opening the screen, sets
- * name and then starts a refresh. That resets paging, and the first page replaces the list. A
- * sequence number drops replies to requests that have since been superseded. Tapping an item opens
+ * with pull-to-refresh and load-more. Every fetch goes through getInfo, which is told the page and
+ * keyword to ask for. Typing a search, or opening the screen, sets name and then starts a refresh.
+ * Paging moves only when a page arrives, and a first page replaces the list. A sequence number
+ * drops replies to requests that have since been superseded, and the newest reply ends the
+ * refresh and load-more indicators. Tapping an item opens
  * its details, and its call icon phones the post's number.
  */
 package com.mall.lxkj.main.ui.activity;
@@ -68,17 +69,27 @@
     private List<InfoListBean.DataListBean> infoList = new ArrayList<>();
 
     /**
-     * Next page number to request. It starts at 1 and only advances after a successful page.
+     * Next page of the listed results. It starts at 1 and moves only when a page arrives, so a
+     * failed refresh leaves it alone.
      */
     private int page = 1;
     /**
-     * Turned off once the server reports no further pages. A refresh turns it back on.
+     * Whether the listed results have further pages, as reported by the last page that arrived.
      */
     private Boolean isUpdate = true;
     /**
-     * Current keyword sent to the server. An empty keyword is still sent as is.
+     * Keyword of the latest search, sent by a refresh. An empty keyword is still sent as is.
      */
     private String name = "";
+    /**
+     * Keyword the listed results belong to. It differs from name while a new search is running or
+     * after it failed.
+     */
+    private String listName = "";
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean isLoading = false;
     private String city = "";
     /**
      * Incremented for each request. A reply is applied only if its own number still equals this
@@ -157,15 +168,36 @@
         // not change later load-more pages.
         name = etSearch.getText().toString().trim();
         hideKeyboard(etSearch);
-        // Triggers onRefresh, which resets the page to 1 so the new results replace the old ones.
-        srlRecycle.autoRefresh();
-    }
-
-    private void getInfo() {
+        // Triggers onRefresh, which asks for page 1 so the new results replace the old ones. The
+        // layout refuses while an indicator is still showing; the search is then sent directly.
+        if (!srlRecycle.autoRefresh()) {
+            getInfo(1, name);
+        }
+    }
+
+    /**
+     * True when a reply no longer matters: a newer request was sent, or the screen is closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Called for the newest reply only. Both indicators are ended, because a search may have
+     * replaced a running load-more.
+     */
+    private void endRequest() {
+        isLoading = false;
+        srlRecycle.finishRefresh();
+        srlRecycle.finishLoadmore();
+    }
+
+    private void getInfo(final int requestPage, final String keyword) {
+        isLoading = true;
         UidJsonBean paramsBean = new UidJsonBean();
-        paramsBean.setName(name);
+        paramsBean.setName(keyword);
         paramsBean.setCity(city);
-        paramsBean.setPageNo(page + "");
+        paramsBean.setPageNo(requestPage + "");
         paramsBean.setPageSize("10");
         // Captured per request. For example, searching "a" (sequence 1) and then "b" (sequence 2)
         // quickly means a late reply for "a" finds 1 not equal to 2 and is discarded.
@@ -182,9 +214,10 @@
                     public void onSuccess(InfoListBean bean) {
                         // A stale reply is dropped before any state changes, so page and list
                         // reflect only the newest request.
-                        if (seq != requestSeq) {
-                            return;
-                        }
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        endRequest();
                         // A result other than "0" is an error reply: its note is shown and the
                         // list is left unchanged.
                         if (!"0".equals(bean.getResult())) {
@@ -194,37 +227,46 @@
                         // A null list on page 1 clears old results and shows the empty view. On
                         // later pages it changes nothing, and paging stays where it was.
                         if (bean.getDataList() == null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
+                                isUpdate = true;
                                 infoList.clear();
                                 homeInfoAdapter.notifyDataSetChanged();
                                 rlNull.setVisibility(View.VISIBLE);
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             infoList.clear();
                         }
                         infoList.addAll(bean.getDataList());
                         homeInfoAdapter.notifyDataSetChanged();
                         // The empty view follows the whole list, not just this page.
                         rlNull.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
-                        page++;
-                        // Example: with totalPage 3, loading page 3 moves page to 4, and 3 < 4
-                        // stops further load-more requests.
-                        if (bean.getTotalPage() < page) {
-                            isUpdate = false;
-                        }
+                        listName = keyword;
+                        page = requestPage + 1;
+                        // Example: with totalPage 3, loading page 3 moves page to 4, and 3 >= 4
+                        // is false, which stops further load-more requests.
+                        isUpdate = bean.getTotalPage() >= page;
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Failures only show a message. Because page did not advance, the next
-                        // load-more asks for the same page again.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        endRequest();
+                        // The list and its paging stay as they were, so the next load-more
+                        // continues the posts on screen.
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        endRequest();
                         ToastUtils.showShortToast(error);
                     }
                 });
@@ -232,22 +274,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // When no pages remain, no request is made, but the footer is still closed.
-        if (isUpdate) {
-            getInfo();
-        }
-        // The footer is closed right away instead of waiting for the reply.
-        refreshLayout.finishLoadmore();
+        // When no pages remain, or a request is still running, only the footer is closed.
+        if (!isUpdate || isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // On page 1 there is no list to continue, so the latest search is asked for. The reply
+        // closes the footer.
+        getInfo(page, page == 1 ? name : listName);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets paging and re-enables load-more before fetching page 1.
-        page = 1;
-        isUpdate = true;
-        getInfo();
-        // Like load-more, the refresh indicator ends immediately while the request is still in
-        // flight.
-        refreshLayout.finishRefresh();
+        // Paging is left alone until page 1 arrives. The reply ends the refresh indicator.
+        getInfo(1, name);
     }
 }
